The settings screen displays the app version but offers no way to take it elsewhere, so someone writing to support has to retype it and may get it wrong. Long-pressing the version should copy the displayed text and confirm that with a short message.

At the moment initView only writes the version label: it joins the prefix "版本" with ApkUtil.getVersionName(this) and sets the result on the version TextView. No listener goes on that view there, so a press on it gives the user nothing. The version is the detail a support conversation usually starts with, and for now it has to be read off the screen and typed again.

I attach a long-click listener right after the text is set. A long press is the usual gesture for copying on Android, and it avoids overwriting the clipboard on an accidental tap. The screen's clicks go through @OnClick and onViewClicked, so a matching annotation would be the obvious alternative. However, the binding class that calls onViewClicked lives in the main source tree, so a new annotation would probably need that class to change as well. A listener set in code keeps the feature in one place. The copying itself goes into a small private method, copyVersion.

I copy version.getText() instead of asking ApkUtil again, so the clipboard always matches what the user sees. With a version name of 2.3.1, the label reads "版本2.3.1". Today a long press on it leaves the clipboard alone; afterwards the clipboard holds "版本2.3.1" and a toast says "版本号已复制". I keep the prefix because the pasted text then explains itself in a message. Someone who wants only the number has to trim two characters, which seems acceptable.

The listener returns true, so the long press counts as handled and no ordinary click follows it. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older versions show nothing without it. A test should pin down that the label text is unchanged, that a long press puts exactly that text on the clipboard, and that a plain tap leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.calvolor.merchant.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,23 @@
         commonTitleText.setTextColor(getResources().getColor(R.color.text_333));
         // Prefixes the versionName with the Chinese word for "version".
         version.setText("版本"+ApkUtil.getVersionName(this));
+        // Long press instead of tap, so a stray touch does not overwrite the clipboard.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as the screen shows it, prefix included.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        ToastUtil.showToast(this, "版本号已复制");
     }
 
     @OnClick({R.id.common_back, R.id.logout})
